A private punch may not mention a topic, yet the user learns this only on pressing publish, after the text is written. Show the existing tip as soon as private is ticked over such text, and instead of opening the topic picker while private is ticked.

The rule that a private punch cannot carry a topic is enforced in one spot, the publish branch that tests punck_clock_checkbox together with getActIds() and shows unclock_active_only_tip. The screen leads the user into that conflict without a word. initListener starts with the text watcher on inputEt and has nothing for the checkbox, and addConversation goes straight to getCanSelectActive and prepares an Intent for SelectTopicActivity without looking at the checkbox. So the user can tick private, pick a topic, finish the text and only then be refused.

I want the same tip at the two moments where the conflict arises. Ticking the box should warn but leave it ticked, because the user may prefer to delete the topic rather than give up privacy. Asking for a topic while the box is ticked should show the tip and stop, since whatever is picked would probably make the post unpublishable. The combined condition is now needed twice, so it moves into one small method that publishing also uses, and the two cannot drift apart. The publish check itself has to stay: a topic title typed by hand after ticking is caught nowhere else.

For the checkbox I choose a click listener over a checked-change listener. It runs after the tap has toggled the box, so isChecked() already gives the new value, and it stays silent when the platform restores a ticked box. Unticking shows nothing, because the condition is then false.

Take a text containing the active title "Morning run". Ticking private gives no response today; with the change it shows unclock_active_only_tip at once. With an empty text and private ticked, asking for a topic today opens the picker if any topic is selectable; afterwards it shows the tip and starts nothing. A test should pin both, plus the unticked case, where the picker still opens, and ticking over text without a title, which stays quiet.

@@ -124,6 +124,14 @@
     }
 
     private void initListener() {
+        // A click listener, so only the user's own tap shows the tip, not a restored tick.
+        punck_clock_checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPrivateWithTopic()) showToast(R.string.unclock_active_only_tip);
+            }
+        });
+
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,11 +163,20 @@
         });
     }
 
-    /**
-     * Offers only topics whose titles are not already in the text; when every topic is used, or
-     * none is active, a toast is shown instead.
+    // Private posts may not mention any topic title.
+    private boolean isPrivateWithTopic() {
+        return punck_clock_checkbox.isChecked() && !TextUtils.isEmpty(getActIds());
+    }
+
+    /**
+     * Offers only topics whose titles are not already in the text; when the post is private, every
+     * topic is used, or none is active, a toast is shown instead.
      */
     private void addConversation() {
+        if (punck_clock_checkbox.isChecked()) {
+            showToast(R.string.unclock_active_only_tip);
+            return;
+        }
         ArrayList<ActiveEntity> canSelect = getCanSelectActive();
         if (canSelect.size() > 0) {
             Intent intent = new Intent(this, SelectTopicActivity.class);
@@ -230,7 +247,7 @@
             if (picUrl == null) {
                 showToast(R.string.unclock_tip);
             } else {
-                if (punck_clock_checkbox.isChecked() && !TextUtils.isEmpty(getActIds())) {
+                if (isPrivateWithTopic()) {
                     showToast(R.string.unclock_active_only_tip);
                 } else {
                     changeEnableView(false);
